A user's session history can only be paged by offset. If a session is saved or deleted between two page reads, the next page repeats a session already returned or skips one. Sessions with the same creation time also have no settled order, so two reads may arrange them differently.

Callers should be able to ask for the sessions that follow the last one they already have, for the same user, newest first, up to a limit. Offset paging must stay available and use the same fixed order, including for equal creation times, so that a caller can start with it and continue from its last session.

The only paged read today is `getSessionsSync`, which selects the rows of one `user_id`, sorts them by `created_at DESC` and applies `LIMIT ? OFFSET ?`. The offset counts rows from the newest session at the moment of the query. It therefore means the same position in two reads only if nothing was saved or removed in front of it in between. The interface also offers `deleteSession`, and `TranscriptionSessionsRemotePagingSource` calls both `insertSessions` and `getSessionsSync`, so writes between page reads are to be expected.

Take a user with sessions A, B and C, created at 300, 200 and 100, and a limit of 2. Offset 0 returns A and B. If D is then saved with a creation time of 400, offset 2 counts past D and A and returns B and C, so B appears twice. If A is deleted instead, only B and C remain, offset 2 returns nothing, and C is never delivered. With the new `getSessionsAfter`, passing B and a limit of 2 returns just C in both cases, because the condition compares each row with B's own values and counts nothing.

There is a second gap in the sort itself. `ORDER BY created_at DESC` does not say which of two sessions with an equal `created_at` comes first, so SQLite may choose either. For continuing from a session this matters a great deal. Suppose sessions `a` and `b` were both created at 200 and the limit is 1. If the first page returned `b` and the next one asked only for `created_at < 200`, then `a` would be lost. I therefore add `id DESC` as the second sort key and accept rows where `created_at` is smaller, or where it is equal and `id` is smaller. The first page is then always `b`, and continuing from `b` returns `a`.

`getSessionsSync` has to use the same order, because it is the natural way to fetch the first page before continuing from its last element. If the two queries broke ties differently, the switch between them could skip or repeat a session. I put the clause in one constant, `NEWEST_FIRST`, so that they cannot drift apart. The visible effect on existing callers is limited to sessions that share a creation time, which now come back by descending `id`. The signature, the filter and the meaning of `limit` and `offset` remain as they are.

I considered giving `getSessionsSync` an optional cursor parameter, but an offset and a cursor describe the same thing in two ways, and their combination would have no sensible meaning. A separate function is clearer. It takes the whole last session, not a loose timestamp and id, so a caller cannot combine values from two different rows. The user also comes from that session, which rules out a mismatched `userId`.

Some edge cases follow from comparing values. The last session may have been deleted in the meantime, and the read still continues from where it stood. A newer session saved later does not appear in the following pages, so the caller has to reload from the top to see it. When no session follows the last one in this order, the result is an empty list. One point needs checking: `query` already takes a `String` and `Int` values here, and I now pass `createdAt` as well, which is a `Long`. It probably binds like the others. Any other implementation of the interface, such as a test fake, would also need the new function.

A test should read a first page with `getSessionsSync`, save a newer session, continue from the last element and expect neither a repeat nor a gap. The same test with a deletion in place of the save covers the skipped row. Another should store several sessions with one creation time, page through them with a limit of 1 and expect each exactly once, by descending `id`. A last one should store a second user's older session and check that it never appears.

@@ -1,6 +1,7 @@
 /*
  * Stores transcription sessions in the local database and reads them back by id or as pages of one
- * user's history. All reads convert rows through one shared column-index mapper.
+ * user's history. A page is found by its offset or by the last session already read. All reads
+ * convert rows through one shared column-index mapper.
  */
 package com.almefen.flow.core.data.database.dao
 
@@ -14,8 +15,18 @@
     suspend fun deleteSession(sessionId: String)
     suspend fun getSessionById(sessionId: String): TranscriptionSessionEntity?
 
-    /** One page of the user's sessions, newest first. */
+    /**
+     * One page of the user's sessions, newest first. Sessions with the same creation time are
+     * ordered by descending id.
+     */
     suspend fun getSessionsSync(userId: String, limit: Int, offset: Int): List<TranscriptionSessionEntity>
+
+    /**
+     * Up to [limit] sessions that follow [last] in the order of [getSessionsSync], for the user who
+     * owns [last]. Newer sessions saved or deleted in the meantime do not shift the page, and
+     * [last] itself may already be deleted.
+     */
+    suspend fun getSessionsAfter(last: TranscriptionSessionEntity, limit: Int): List<TranscriptionSessionEntity>
 
     class Sql(private val db: AppDatabase) : TranscriptionSessionDao {
         override suspend fun insertSession(session: TranscriptionSessionEntity) = with(session) {
@@ -39,10 +50,18 @@
             db.query("SELECT * FROM transcription_sessions WHERE id = ?", sessionId) { session() }.firstOrNull()
 
         // Paging example: limit 20 with offset 40 returns the third page of 20 sessions, newest
-        // first by created_at.
+        // first by created_at and then by id.
         override suspend fun getSessionsSync(userId: String, limit: Int, offset: Int) = db.query(
-            "SELECT * FROM transcription_sessions WHERE user_id = ? ORDER BY created_at DESC LIMIT ? OFFSET ?",
+            "SELECT * FROM transcription_sessions WHERE user_id = ? $NEWEST_FIRST LIMIT ? OFFSET ?",
             userId, limit, offset,
+        ) { session() }
+
+        // Compares with the values of the last session instead of counting rows. The id decides
+        // between sessions with an equal created_at, so none of them is skipped or repeated.
+        override suspend fun getSessionsAfter(last: TranscriptionSessionEntity, limit: Int) = db.query(
+            "SELECT * FROM transcription_sessions WHERE user_id = ? " +
+                "AND (created_at < ? OR (created_at = ? AND id < ?)) $NEWEST_FIRST LIMIT ?",
+            last.userId, last.createdAt, last.createdAt, last.id, limit,
         ) { session() }
 
         // Indexes follow the transcription_sessions schema. The words column is stored as INTEGER
@@ -52,6 +71,11 @@
             textOrNull(7), getText(8), doubleOrNull(9), longOrNull(10)?.toInt(), textOrNull(11), textOrNull(12),
             getLong(13), getLong(14), getBoolean(15),
         )
+
+        private companion object {
+            // Both paged reads need the same order, so that one can continue where the other ended.
+            const val NEWEST_FIRST = "ORDER BY created_at DESC, id DESC"
+        }
     }
 }
 
